The loan-extension test leaves gaps. An answer that arrives as "not modified" is silently dropped, so the test just waits until it gives up. API errors and failures throw from inside the network callback, where they may not reach the test at all. The first answer's success flag is never checked, only its message. "Once only" is shown by a single repeat. Any unexpected answer should fail the test at once with its own text, the first extension should be confirmed successful, and a further attempt should be refused the same way.

Today the test signs Ann in and calls `extendBorrow` twice for loan B1004 through one anonymous `ResultListener`. Only `onSuccess` records anything: it adds the `Status` to `answers`, and each `waitFor` polls `answers.size()`. `onNotModified` has an empty body. `onApiError` and `onFailure` throw an `AssertionError` from inside the callback.

The empty `onNotModified` is the plainest weakness. If the service answers the first extend as not modified, `answers` stays empty. The condition `answers.size() == 1` never holds, so the test sits in `waitFor("the extension", ...)` until that helper gives up. That helper probably enforces a timeout. The resulting failure names the wait, not the answer that caused it.

The thrown errors have a quieter problem. The listener is invoked by the networking layer, probably on a thread or looper turn that the test method does not own. An `AssertionError` thrown there may be swallowed or logged instead of failing the test. In that case the outcome is the same slow timeout, and the server's error message is lost.

I want every unexpected outcome to be captured as data the test method itself inspects. I add a second list, `problems`, beside `answers`. `onNotModified` records "not modified", `onApiError` records "API error: " plus the error message, and `onFailure` records "failure: " plus the message. Each wait condition becomes "the expected count has arrived, or a problem has". After each wait, `assertTrue(problems.toString(), problems.isEmpty())` fails immediately and shows the recorded text.

I keep this recording inline in the anonymous listener rather than building a reusable helper. The test has one listener, and the existing style keeps everything in the method. I considered simply moving the throws into `onNotModified` as well, but that copies the same thread question into a third callback. Recording does not depend on which thread calls back.

No check becomes looser. The old throws meant "an error answer fails the test", and the new assertion after every wait still means exactly that, just reported from the test thread. The comment that says refusals arrive through `onSuccess` stays true. An `onApiError` refusal is still a failure, now with the message attached.

Two sharpenings belong with this. First, the first answer is checked only by its message. A server returning an unsuccessful status that happened to carry that text would pass. I add `assertEquals(true, answers.get(0).isSuccess())`, in the same `assertEquals` style the file already uses for `false`. Second, "extended once only" is shown by one repeat. That cannot tell a real once-only rule from a flag that simply alternates. So a third extend of B1004 follows, waits for `answers.size() == 3`, and must again be unsuccessful with "This loan was extended already." All three calls use the same listener, so the counts stay cumulative, exactly as the existing two waits already assume.

Two examples. Suppose the first call comes back through `onNotModified`. Under the present lines `answers` stays at size 0 and the wait labelled "the extension" runs to its limit. Under the new lines `problems` becomes ["not modified"], the wait ends at once, and the assertion fails with "[not modified]". Now suppose the second call comes back through `onApiError` with "This loan was extended already.". Today that throws inside the callback, with an uncertain route to the test. With the change, `problems` holds "API error: This loan was extended already." and the test fails there, reporting it.

The header comment and the class Javadoc describe two calls, and the header also describes listener-thrown errors, so they have to follow. The header now names three calls, the success check, and problems recorded and reported. The Javadoc says the second and third extends are refused. A comment on `problems` explains that it ends the current wait. The only new import is `assertTrue` from `org.junit.Assert`. Nothing outside this test calls into it, and the service call, token and loan id stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Signs in, takes the session's access token, and calls the extend endpoint directly twice for the
- * same loan, recording each answer's status through one listener. The first answer must name a
- * date 28 days away, the original fourteen plus fourteen more, and the second must be unsuccessful
- * with the refusal message. API errors and failures throw from the listener instead of being
- * recorded.
+ * Signs in, takes the session's access token, and calls the extend endpoint directly three times
+ * for the same loan, recording each answer through one listener. The first answer must be
+ * successful and name a date 28 days away, the original fourteen plus fourteen more; the second
+ * and third must be unsuccessful with the refusal message. Not-modified answers, API errors and
+ * failures are recorded as problems: they end the current wait at once and fail the test with
+ * their text.
  */
 package melnevex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -28,8 +30,8 @@
 
 /**
  * The loan dates the loan screens rest on: a loan is extended once, by its loan time, through the
- * app's own extend call (the one the audio player makes, with the session's token); a second
- * extend is refused and leaves the date.
+ * app's own extend call (the one the audio player makes, with the session's token); a second and a
+ * third extend are refused and leave the date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
@@ -41,6 +43,9 @@
         String token = SessionManager.getInstance().getSession().getToken().getAccessToken();
         // Filled only by onSuccess; its size tells each waitFor how many answers have arrived.
         List<Status> answers = new ArrayList<>();
+        // Anything else the listener hears; once it is not empty the current wait ends and the
+        // test fails with its text.
+        List<String> problems = new ArrayList<>();
         ResultListener<ResultRequest> listener = new ResultListener<ResultRequest>() {
             @Override
             public void onSuccess(ResultRequest result) {
@@ -49,31 +54,42 @@
 
             @Override
             public void onNotModified(ResultRequest result) {
+                problems.add("not modified");
             }
 
             @Override
             public void onApiError(ApiError error) {
-                throw new AssertionError(error.getErrorMessage());
+                problems.add("API error: " + error.getErrorMessage());
             }
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                problems.add("failure: " + message);
             }
         };
 
         // Ann's fourteen-day loan of Paper Boats (stubs/data/users.json) runs fourteen days more.
         TkAccountManager.Companion.getInstance().getService().extendBorrow(token, "B1004", listener);
-        AppRun.waitFor("the extension", () -> answers.size() == 1);
+        AppRun.waitFor("the extension", () -> answers.size() == 1 || !problems.isEmpty());
+        assertTrue(problems.toString(), problems.isEmpty());
+        assertEquals(true, answers.get(0).isSuccess());
         // LocalDate.toString gives the yyyy-MM-dd form the message is expected to use: today plus
         // 28 days.
         assertEquals("Extended until " + LocalDate.now().plusDays(28), answers.get(0).getMessage());
 
         TkAccountManager.Companion.getInstance().getService().extendBorrow(token, "B1004", listener);
-        AppRun.waitFor("the refusal", () -> answers.size() == 2);
+        AppRun.waitFor("the refusal", () -> answers.size() == 2 || !problems.isEmpty());
+        assertTrue(problems.toString(), problems.isEmpty());
         // A refusal still arrives through onSuccess, carrying an unsuccessful status, so it is
-        // checked here and not in onApiError.
+        // checked here and not recorded as a problem.
         assertEquals(false, answers.get(1).isSuccess());
         assertEquals("This loan was extended already.", answers.get(1).getMessage());
+
+        // A further attempt is refused the same way: the refusal is not a one-off answer.
+        TkAccountManager.Companion.getInstance().getService().extendBorrow(token, "B1004", listener);
+        AppRun.waitFor("the second refusal", () -> answers.size() == 3 || !problems.isEmpty());
+        assertTrue(problems.toString(), problems.isEmpty());
+        assertEquals(false, answers.get(2).isSuccess());
+        assertEquals("This loan was extended already.", answers.get(2).getMessage());
     }
 }
